The card payment tests stop at the first answer from the gateway. Nothing checks that a checkout refused by the gateway can be confirmed again and then paid, placing exactly one order, or that a refusal keeps the saved delivery data. A takeaway refusal is never tested, so the path without the delivery question is untested. Paid delivery never checks that the saved data is cleared. Credit terms are never checked in Arabic. These are the paths most likely to break silently, such as a double order after a retry, so the tests should cover them.

The tests drive a card checkout up to the terms popup through the `terms` helper. It loads the checkout, clicks the card, clicks `continu` and waits for a popup whose content has `txt1`. They then read the gateway's recorded form fields through `payment()`. That helper waits until `server.gateway.payments.size() == 1` and returns element 0. Every test so far makes at most one payment, and that assumption is built into both the helper and `terms`.

The biggest gap is what happens after the gateway says not paid. `notPaidSaysSoAndPlacesNoOrder` checks that the `notpaid` text appears and that `orders()` is 0, and stops there. Real users who get that answer try again, and the app then has to post a second payment and place one order, not zero and not two. No test exercises that. The current helpers cannot express it either. With a second payment recorded, `payments.size()` is 2, so `payment()`'s condition never holds again and the wait cannot pass. Confirming again also means repeating only the last part of `terms`, the `continu` click and the wait for the terms popup, without reloading the whole checkout.

I split `terms` in two. The card pick stays in `terms`, and the `continu` click and the wait for the popup with `txt1` move into `reopen(main)`. `terms` calls it, so every existing test behaves as before. The comment about recognising the popup by `txt1` moves with the wait, and it matters more now. On a retry the `notpaid` popup is showing, it presumably has no `txt1`, and the wait has to skip it and hold out for the real terms popup.

For `payment`, I considered having the retry test read `server.gateway.payments` directly. That would repeat the waiting logic and give up the guarantee that no extra payment slipped in. Instead I add `payment(int count)`. It waits for the size to equal `count` exactly and returns `payments.get(count - 1)`. `payment()` becomes `payment(1)`, so its contract of exactly one payment and element 0 is unchanged. As an example, after one refused and one accepted credit payment, `payment()` can never be satisfied because the size is 2 and not 1. `payment(2)` passes and returns the second map, whose `amount` should again be "23.100" and whose `type` should be "credit". If the app posted a third payment, `payment(2)` would fail instead of quietly reading stale data.

The retry test, `aNotPaidCheckoutCanBePaidOnASecondTry`, uses takeaway with credit so that no charge question gets in the way. It confirms, checks the first payment of "23.100", waits for the `notpaid` text and checks `orders()` is 0. Only then does it call `setPaid(true)`, reopen and confirm again. It expects `payment(2)` to carry the same amount and type, `orders()` to reach exactly 1, and the saved data to become null as in the first paid test. Waiting on `orders() == 1` catches a missing order but would not catch a late duplicate. That is acceptable, because `orders()` idles before counting and the order is placed in response to the single paid answer.

The not-paid path also raises a question about the saved delivery data. `paidDebitForTakeawayPlacesTheOrder` waits for `get_Data()` to become null after a paid order, which implies the data is present beforehand. After a refusal it must stay, or the retry above would have nothing to submit. I add `assertNotNull(SharedPrefManager.getInstance(main).get_Data())` to the delivery not-paid test after the order count. This needs the `assertNotNull` import from `org.junit.Assert`, next to the existing static imports.

The existing not-paid test only covers delivery, where `confirm` leads to the Karrada question and `yes` to a payment of "24.600". A takeaway refusal takes a different route, because `confirm` should post at once. `notPaidForTakeawayAsksNoQuestion` pins that down: it clicks only `confirm`, expects "23.100" and "debit", then the `notpaid` text, no order and kept data. If the app wrongly asked the charge question for takeaway, no payment would arrive and `payment()` would time out.

`paidCreditForDeliveryAddsTheChargeAfterTheQuestion` places the order but, unlike the paid takeaway test, never checks that the saved data is cleared afterwards. Clearing after a delivery order matters at least as much. I keep the returned `MainActivity` in a local and add the same `get_Data() == null` wait after the order count. Nothing in that test is loosened, and the amount and type checks stay as they are.

The Arabic test opens the debit popup, checks the `confirm_ar` label and follows the link to `debit_terms`. The English test covers credit terms. No test combines Arabic with credit, so a wrong mapping in the Arabic popup, such as always linking to debit terms, would pass. `inArabicTheCreditPopupLinksToTheCreditTerms` mirrors the Arabic debit test with `R.id.credit`. It also asserts that the container holds a `Terms_Conditions` and that `content` shows `credit_terms`.

I leave the gateway's default alone. The not-paid tests still rely on `setPaid` never being called, and the retry test only calls `setPaid(true)` after the refusal has been seen, so the first answer is still not paid. The file header says tests switch the gateway's answer and read the fields it recorded. I extend it to say that a refused checkout can be confirmed again and that payments are counted in order. That keeps the description true now that one test records two payments.

One edge case is timing. If `setPaid(true)` ran before the `notpaid` popup appeared, a slow first request might read the new answer. Waiting for the `notpaid` text and checking `orders()` before switching rules that out. Another is the lambda in `payment(int count)`, which captures `count`. That is fine since the parameter is effectively final, as is `main` in the `notpaid` waits.

Together these pin down that a refusal keeps the data and places nothing, and that a retry reuses the same amount and card type and places exactly one order. They also pin down that takeaway skips the charge question on the refused path too, that delivery clears the data after payment, and that the Arabic credit link leads to the credit terms.

@@ -2,11 +2,13 @@
  * Card checkouts reuse CheckoutTest's checkout up to the card choice. The app then shows a terms
  * popup, posts a payment to the server, and places the order only when the gateway answers paid.
  * Tests switch the gateway's answer with setPaid, read back the form fields it recorded, and count
- * the orders in the server's state.
+ * the orders in the server's state. A checkout the gateway refused can be confirmed again, so the
+ * recorded payments are counted in order.
  */
 package com.velleren.iraqian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,18 +31,28 @@
     private MainActivity terms(boolean delivery, int card) {
         MainActivity main = CheckoutTest.checkout(delivery);
         main.findViewById(card).performClick();
+        reopen(main);
+        return main;
+    }
+
+    /** Confirms the checkout again with the card already picked and waits for the terms popup. */
+    private void reopen(MainActivity main) {
         main.findViewById(R.id.continu).performClick();
-        // The popup is recognised by its terms link, txt1, so a popup of another kind does not end
-        // the wait.
+        // The popup is recognised by its terms link, txt1, so a popup of another kind, such as the
+        // not paid one still showing on a second try, does not end the wait.
         waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.txt1) != null);
-        return main;
     }
 
     private Map<String, String> payment() {
         // Exactly one payment must be recorded; each call waits again, and the wait still passes
         // after the first call.
-        waitFor(() -> server.gateway.payments.size() == 1);
-        return server.gateway.payments.get(0);
+        return payment(1);
+    }
+
+    /** Waits until exactly count payments are recorded and returns the last of them. */
+    private Map<String, String> payment(int count) {
+        waitFor(() -> server.gateway.payments.size() == count);
+        return server.gateway.payments.get(count - 1);
     }
 
     private int orders() {
@@ -65,7 +77,7 @@
     @Test
     public void paidCreditForDeliveryAddsTheChargeAfterTheQuestion() {
         server.gateway.setPaid(true);
-        terms(true, R.id.credit);
+        MainActivity main = terms(true, R.id.credit);
         popupClick(R.id.confirm);
         // For delivery, confirm first asks about Karrada's 1.500 charge; yes adds it, so the
         // 23.100 from takeaway becomes 24.600.
@@ -74,6 +86,8 @@
         assertEquals("24.600", payment().get("amount"));
         assertEquals("credit", payment().get("type"));
         waitFor(() -> orders() == 1);
+        // A paid delivery order clears the saved delivery data too.
+        waitFor(() -> SharedPrefManager.getInstance(main).get_Data() == null);
     }
 
     @Test
@@ -85,6 +99,38 @@
         assertEquals("24.600", payment().get("amount"));
         waitFor(() -> popupText().equals(main.getString(R.string.notpaid)));
         assertEquals(0, orders());
+        // A refused payment keeps the saved delivery data for another try.
+        assertNotNull(SharedPrefManager.getInstance(main).get_Data());
+    }
+
+    @Test
+    public void notPaidForTakeawayAsksNoQuestion() {
+        MainActivity main = terms(false, R.id.debit);
+        // Takeaway has no delivery charge, so confirm posts the payment straight away.
+        popupClick(R.id.confirm);
+        assertEquals("23.100", payment().get("amount"));
+        assertEquals("debit", payment().get("type"));
+        waitFor(() -> popupText().equals(main.getString(R.string.notpaid)));
+        assertEquals(0, orders());
+        assertNotNull(SharedPrefManager.getInstance(main).get_Data());
+    }
+
+    @Test
+    public void aNotPaidCheckoutCanBePaidOnASecondTry() {
+        MainActivity main = terms(false, R.id.credit);
+        popupClick(R.id.confirm);
+        assertEquals("23.100", payment().get("amount"));
+        waitFor(() -> popupText().equals(main.getString(R.string.notpaid)));
+        assertEquals(0, orders());
+        // The gateway now answers paid; confirming again with the card still picked posts a second
+        // payment of the same amount and places exactly one order.
+        server.gateway.setPaid(true);
+        reopen(main);
+        popupClick(R.id.confirm);
+        assertEquals("23.100", payment(2).get("amount"));
+        assertEquals("credit", payment(2).get("type"));
+        waitFor(() -> orders() == 1);
+        waitFor(() -> SharedPrefManager.getInstance(main).get_Data() == null);
     }
 
     @Test
@@ -109,4 +155,15 @@
         idle();
         assertEquals(main.getString(R.string.debit_terms), ((TextView) main.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void inArabicTheCreditPopupLinksToTheCreditTerms() {
+        MainActivity main = terms(false, R.id.credit);
+        assertEquals(main.getString(R.string.confirm_ar), ((TextView) popup().getContentView().findViewById(R.id.confirm)).getText().toString());
+        popup().getContentView().findViewById(R.id.txt1).performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Terms_Conditions);
+        assertEquals(main.getString(R.string.credit_terms), ((TextView) main.findViewById(R.id.content)).getText().toString());
+    }
 }
